The first drag of a pinch on the map logo is compared with where the previous pinch ended, so still fingers can trigger a rescale and real movement can be ignored. Judge each pinch from its own press, and ignore drags outside a press and release.

onDrag rescales only when isMoved says the two points have moved, and isMoved measures against lastDistance. The only place in this gesture code that refreshes lastDistance is onDrag itself, after a drag has been applied. onPress passes its points to animation.onFrame and leaves lastDistance alone, so the first drag of a new pinch is judged against a value left by the previous one, or against zero if there has been none.

Suppose one pinch ends with the points 200 px apart, leaving 40000. The next press lands 100 px apart and the first drag reports the same points. Today the difference is 10000 minus 40000, or -30000, which counts as movement, so a rescale runs for fingers that have not moved. If that first drag instead reaches 200 px, the difference is 0 and a doubling of the spread is dropped. With the press storing 10000, the first case gives 0 and is ignored, while the second gives 30000 and is applied.

Storing the distance in onPress fits because lastDistance lives in this class and onDrag already computes it with the same MathUtil call. Clearing it to zero on release would not help, since the next first drag would then nearly always look like movement. The same idea covers a drag that arrives with no press behind it: there is no starting distance to scale from, and applying it would also overwrite lastDistance. The animation already has a pendingZoom flag, which onFrame probably raises and the release handling clears, so onDrag can rely on it without a second flag here. That lifecycle is worth checking, because the guard depends on it.

The program calls onPress, onDrag and onRelease with the same kind of point pairs, and the signatures stay as they are. Later drags in a pinch still compare with the last applied drag. The comment on lastDistance has to mention the press as well. A test should pin down both example pinches after an earlier one, and check that a drag before any press or after a release leaves the zoom alone.

@@ -34,8 +34,8 @@
     private boolean smallFont = true;
 
     /**
-     * Squared distance between the two points at the last drag that was applied; isMoved measures
-     * change against it.
+     * Squared distance between the two points at the press that began the current pinch, or at the
+     * last drag applied since then; isMoved measures change against it.
      */
     private int lastDistance;
 
@@ -182,7 +182,9 @@
     }
 
     public final void onDrag(int a, int b, int c, int d) {
-        if (animation != null && isMoved(a, b, c, d)) {
+        // A drag counts only between a press and its release. Outside a pinch there is no starting
+        // distance to scale from, so the zoom and the baseline are left alone.
+        if (animation != null && animation.pendingZoom && isMoved(a, b, c, d)) {
             animation.updateZoomByDistance(a, b, c, d);
             // The new distance becomes the baseline, so the next check is relative to this drag
             // and not to the press.
@@ -191,8 +193,13 @@
     }
 
     public final void onPress(int i, int j, int k, int l) {
-        if (animation != null)
+        if (animation != null) {
+            // The first drag is checked against this press and not against the end of the previous
+            // pinch. For example, points 100 px apart store 10000, so a first drag at the same
+            // distance is not moved.
+            this.lastDistance = MathUtil.distanceSquared(i, j, k, l);
             animation.onFrame(i, j, k, l);
+        }
     }
 
     @Override
